The store test base can make the backend fail or answer with a fixed reply, but every answer goes out as soon as a request arrives. A test therefore cannot look at the app while a request is still in flight. It cannot check that the progress dialog is really showing, or what a screen looks like before the answer lands. It can only wait for the dialog to close again.

Tests should be able to keep the broken server's answers waiting, inspect the app, and then let the answers through. A test that forgets to let them go must not hang or leak into the next test.

Today `breakBackend` stops the real backend and starts two replacement servers on ports 80 and 443. Each has a single context on "/" whose handler calls `StoreBackend.send` straight away with `brokenStatus` and `brokenReply`. The only dialog helper, `waitForItsDialogToClose`, runs an action and polls until a newer dialog than the one before exists and is no longer showing. Together these let a test confirm that something opened a progress dialog and that it went away. They give no moment in between where the test can assert anything. Whether the dialog is still up when the test first looks depends on how fast the server thread answers and how often `waitFor` idles the main looper.

A concrete case makes this plain. Take `breakBackend(200, "{...}")` followed by a click on a button that starts a request. The handler answers on the server's own thread at once, and the app's callback is posted to the main looper. The next `idle` inside `click` or `waitFor` may already run it and dismiss the dialog. A check such as "the dialog is showing now" is racy, and it is never something a test can rely on.

What I want is a gate on the broken servers' handler. While replies are held, every request that reaches a broken server waits before it is answered. When the test releases, all waiting requests are answered and later ones pass straight through. With that gate, the example above becomes deterministic. After `holdReplies()` and the click, the request sits on the server thread, the dialog stays open, and the test can assert freely. After `releaseReplies()` the same status 200 and JSON body go out, and the dialog closes.

For the gate itself I use a `CountDownLatch` with a count of one, kept in a volatile field `held`. The test thread writes the field and the servers' threads read it, so it must be volatile. The handler copies the field into a local and, if it is non-null, awaits it. Releasing clears the field first and then counts the latch down. Clearing first means a request arriving during the release is not caught by a latch nobody will count down again. Counting down wakes every request already waiting. The latch's happens-before edge also covers `brokenStatus` and `brokenReply`, which are plain fields.

The handler reads status and reply after the wait, not before. That keeps the promise the existing comment on `brokenStatus` makes, that the handler reads it on every request. It also means a `breakBackend` call made while a request is held decides that request's answer. That is the less surprising behaviour for a test that holds, swaps the reply, and releases.

I considered adding a fixed delay to every broken answer instead. It would be simpler, but it puts a timing guess back into every test and makes the suite slower. The test still could not be sure the dialog is showing at the moment it checks. An explicit hold and release lets the test decide when the answer comes.

Holding only applies to the servers that `breakBackend` starts. The real backend is a separate class with its own handlers, and this base class has no hook into them. So `holdReplies` asserts that `broken` is non-null rather than silently doing nothing. A test that wants a held successful answer breaks the backend with status 200 and a JSON reply, the way the store tests already break it with 200 replies. The javadoc says so.

Calling `holdReplies` twice without a release keeps the existing latch instead of making a new one. Replacing it would orphan the requests already waiting on the first latch. Nothing would ever count that latch down, so they would sit until their bound ran out. `releaseReplies` with nothing held does nothing, so it is safe to call from cleanup.

Two failure modes need care. First, a test may fail or return before it releases. Then `stopBackend` runs with requests still blocked on a server thread. `stop(0)` does not wait for exchanges, but the server probably still joins its dispatcher thread while closing, and the handler runs on that thread because no executor is set. So `stopBackend` calls `releaseReplies()` before stopping the two servers, and I adjust its comment to say why. Second, a test may hold and simply forget, without the test ending soon. For that case the await is bounded by `HOLD_LIMIT_SECONDS`, 15 seconds, the same limit `waitFor` uses as its 15000 ms deadline. After that the request is answered as if released, and the server thread is never stuck for good. If the await is interrupted, the handler stops waiting and answers. I deliberately do not re-set the interrupt flag there. The server writes its answer over socket channels, and an interrupt flag left set on that thread would probably close the channel mid-reply.

The second half of the feature is on the UI side. `waitForItsDialogToClose` cannot serve a held request: its condition needs the dialog to be closed, so with replies held it would simply time out after 15 seconds. I add `waitForItsDialogToOpen`, which keeps the same "dialog before the action" trick. It waits until a newer dialog exists and is showing, then returns that dialog. I also add `waitForDialogToClose(Dialog)`, which waits for that specific dialog to stop showing once the test releases. Without a hold, the open helper can miss a dialog that closes before the first check. The comment states that it is meant for use with held replies.

The change also needs the two imports for `CountDownLatch` and `TimeUnit`, and one sentence in the class javadoc so readers know holding exists. The existing `waitForItsDialogToClose`, `breakBackend`'s signature, `BAD_GATEWAY` and all other helpers keep their behaviour. Callers that never hold see the handler find `held` null and answer immediately, as before.

A test using this should pin down the whole sequence. Break the backend with a 200 JSON reply and hold. Run the click through `waitForItsDialogToOpen` and assert the returned dialog is showing and, for example, that no next activity has started. Then release, wait for that dialog to close, and assert the app moved on. A second case should hold and never release, and check that the next test still binds ports 80 and 443. That shows the cleanup path in `stopBackend` frees the server threads.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,7 +45,8 @@
 
 /**
  * Each test talks to a fresh backend stand-in on 127.0.0.1:80, which the app's host names reach
- * through stubs/hosts.
+ * through stubs/hosts. A test can break the backend and then hold its replies, to look at the app
+ * while a request is still in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestCase {
@@ -63,6 +66,13 @@
      */
     private int brokenStatus;
     private String brokenReply;
+    /**
+     * Non-null while replies are held: each request the broken servers receive waits on it before
+     * it is answered. Volatile because the test thread sets it and the servers' threads read it.
+     */
+    private volatile CountDownLatch held;
+    /** Bounds the wait of a held request, the same 15 seconds that waitFor allows. */
+    private static final long HOLD_LIMIT_SECONDS = 15;
 
     @Before
     public void startBackend() throws Exception {
@@ -78,6 +88,9 @@
         if (broken == null) {
             backend.stop();
         } else {
+            // A request still held would keep a server thread waiting, so the replies are let go
+            // first and the servers do not have to wait out HOLD_LIMIT_SECONDS while closing.
+            releaseReplies();
             // A delay of 0 closes the servers at once without waiting for exchanges in progress.
             broken[0].stop(0);
             broken[1].stop(0);
@@ -104,9 +117,55 @@
         for (HttpServer server : broken) {
             // The content type follows the reply: a body starting with "{" goes out as
             // application/json, anything else, such as BAD_GATEWAY, as text/html.
-            server.createContext("/", exchange -> StoreBackend.send(exchange, brokenStatus,
-                    brokenReply.startsWith("{") ? "application/json" : "text/html", brokenReply.getBytes(StandardCharsets.UTF_8)));
+            server.createContext("/", exchange -> {
+                awaitRelease();
+                // Status and reply are read after the wait, so a breakBackend call made while the
+                // request was held decides its answer.
+                StoreBackend.send(exchange, brokenStatus,
+                        brokenReply.startsWith("{") ? "application/json" : "text/html", brokenReply.getBytes(StandardCharsets.UTF_8));
+            });
             server.start();
+        }
+    }
+
+    /**
+     * From now on the broken server keeps every request waiting, unanswered, until releaseReplies
+     * runs, so a test can look at the app while a request is still in flight. Only the servers that
+     * breakBackend started hold requests, so it has to run first; status 200 with a reply starting
+     * with "{" makes a held answer that succeeds once released.
+     */
+    protected void holdReplies() {
+        assertTrue("holdReplies needs breakBackend to have run", broken != null);
+        // A second call keeps the latch already waited on; a new one would leave the requests
+        // held so far waiting until HOLD_LIMIT_SECONDS ran out.
+        if (held == null) {
+            held = new CountDownLatch(1);
+        }
+    }
+
+    /** Answers every held request and lets later requests through at once; does nothing when none are held. */
+    protected void releaseReplies() {
+        CountDownLatch gate = held;
+        // Cleared before the count down, so a request that arrives now is not held.
+        held = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** Called on a server thread for every request; returns at once unless replies are held. */
+    private void awaitRelease() {
+        CountDownLatch gate = held;
+        if (gate == null) {
+            return;
+        }
+        try {
+            // Bounded, so a test that never releases cannot keep the server thread forever; after
+            // the limit the request is answered as if released.
+            gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The wait ends early and the request is answered; the flag is not set again, as the
+            // server thread still has to write the answer.
         }
     }
 
@@ -125,6 +184,24 @@
         // If the action opens no dialog, the latest dialog stays the old one and this times out
         // after 15 seconds.
         waitFor("the dialog to close", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs the action and waits until the dialog that it opens is showing, then returns that
+     * dialog. Meant for use with held replies: without them the answer may close the dialog
+     * before the first check, and this times out after 15 seconds.
+     */
+    protected static Dialog waitForItsDialogToOpen(Runnable action) {
+        // The same comparison with the dialog shown before as in waitForItsDialogToClose.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor("a dialog to open", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the given dialog, such as one waitForItsDialogToOpen returned, has closed. */
+    protected static void waitForDialogToClose(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
